The launcher screen shows each gallery only as a bare line of text, its manifest title. Every gallery also has an icon in the manifest, either its own or the app's, but the list never shows it. Users have to read every row to find a gallery. The list should look like a launcher, with each row showing the gallery's icon next to its title, all icons the same size so the rows line up. Row order, the tap-to-open behaviour and the failure when a gallery is missing from the manifest should all stay as they are.

At the moment onCreate reads the class names from R.array.activity_000_classes. For each name it builds a ComponentName, asks the package manager for the ActivityInfo, and keeps only loadLabel(...). The titles go into an ArrayAdapter on android.R.layout.simple_list_item_1, which gives a plain TextView per row. The ActivityInfo is fetched and then thrown away, even though it can also supply the icon through loadIcon. That is where the gap is: the data is already in hand, and the screen shows text only.

I plan to load the icon in the same loop as the label, into an icons array indexed like titles and classNames. The loop already shares a single try with the NameNotFoundException handler, so a missing gallery still ends in the same IllegalStateException with the same message. loadIcon throws nothing new. Like loadLabel, it falls back to the application's icon when the activity declares none, so every slot gets a drawable. I will extend the existing comment about loadLabel to say this.

The adapter needs to place the icon. I see two ways. One is a custom row layout with an ImageView, but that means a new layout resource outside this class. The other is to keep simple_list_item_1 and give its TextView a compound drawable. I prefer the second. The row stays the platform's own list item, ArrayAdapter still binds the title text, and an anonymous subclass only has to override getView. It casts the row to TextView, sets the icon at the same position on the left, and returns the row. Because the icon is looked up by position, the rule that row i opens classNames[i] still holds, and the click listener stays as it is.

Icon sizes vary a lot. An activity can point at any drawable, and the application icon may come at whatever density the system picks. If I used setCompoundDrawablesWithIntrinsicBounds, rows with different icons would have different heights and the text would not line up. So I will read android.R.dimen.app_icon_size once, call setBounds(0, 0, iconSize, iconSize) on each icon as it is loaded, and use setCompoundDrawables, which keeps the bounds I set. The gap between icon and text will be iconSize / 4, so it scales with the icon. For example, on a screen where app_icon_size is 96 pixels, each icon draws at 96 by 96 with 24 pixels of padding. On a screen where it is 72, that becomes 72 by 72 with 18.

There is one subtlety with the anonymous subclass: the diamond operator cannot be used with anonymous classes before Java 9, so the type has to be written out as ArrayAdapter<String>. I will also fetch getPackageManager() once into a local instead of twice per item. That does not change behaviour. It just makes the loop easier to read now that two calls need the manager.

Recycling: ListView hands back convertView, and super.getView reuses it and resets the text. I always set the compound drawable for the current position, so a recycled row never keeps the previous gallery's icon. Each gallery gets its own Drawable from loadIcon, and one position is bound to one visible row at a time, so one drawable is not shown in two places at once.

Take two entries as an example. Under the present code, one gallery with its own label and icon and one without gives two rows: the first gallery's label and the application's label, with no images. Under the new code it gives the same two rows with the same text in the same order, the first showing the gallery's icon and the second the application's icon, both at app_icon_size. Tapping row 1 still starts classNames[1]. If a name in the array is missing from the manifest, the result is the same IllegalStateException as today, before any row is built. The class header comment says the labels go into a simple text list, which will no longer be true, so I will update it to mention the icons.

A Robolectric test in the style of MainActivityTest should open MainActivity and take the first row from the ListView's adapter. It should check that getCompoundDrawables()[0] is not null and that its bounds are app_icon_size on each side, and that the text still equals the manifest label. The existing check that a tap starts the class at that index should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the launcher list from the class names in R.array.activity_000_classes. The package
- * manager looks up each name in the manifest to get its label, and the labels go into a simple
- * text list. A tap starts the class at the same index. The name array and the title array share
+ * manager looks up each name in the manifest to get its label and icon, and the labels go into a
+ * simple list with each icon, scaled to the launcher icon size, at the left of its title. A tap
+ * starts the class at the same index. The name array, the title array and the icon array share
  * positions, so row i always opens classNames[i]. The screen reports no reachable parent, so the
  * base class leaves the Up arrow off.
  */
@@ -9,12 +10,16 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The launcher screen: lists the galleries named in R.array.activity_000_classes by their
@@ -65,12 +70,21 @@
         super.onCreate(savedInstanceState);
         final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
         String[] titles = new String[classNames.length];
+        final Drawable[] icons = new Drawable[classNames.length];
+        // Every icon is drawn at the launcher icon size so rows line up whatever each gallery
+        // declares.
+        final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         try {
+            PackageManager packageManager = getPackageManager();
             for (int i = 0; i < classNames.length; i++) {
                 ComponentName gallery = new ComponentName(this, classNames[i]);
+                ActivityInfo info = packageManager.getActivityInfo(gallery, 0);
                 // loadLabel returns the activity's own label, or the application's label when the
-                // activity declares none.
-                titles[i] = getPackageManager().getActivityInfo(gallery, 0).loadLabel(getPackageManager()).toString();
+                // activity declares none; loadIcon falls back to the application's icon the same
+                // way.
+                titles[i] = info.loadLabel(packageManager).toString();
+                icons[i] = info.loadIcon(packageManager);
+                icons[i].setBounds(0, 0, iconSize, iconSize);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // One class name missing from the manifest stops the whole screen instead of showing a
@@ -78,7 +92,17 @@
             throw new IllegalStateException("A gallery is missing from the manifest", e);
         }
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter has already put the title in the row's TextView; the icon at
+                // the same position goes to its left, also on recycled rows.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawables(icons[position], null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 4);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
